When a wait in the test helper runs out of time, the failure only says that the state the test waits for did not come within 60 s. It does not say which state that was or what the app was showing, although a toast or an open dialog often explains it. The shared login has two such waits that fail with the same words. A timed-out wait should also report the latest toast and the text of any open dialog, and a test should be able to put the awaited state in words, as the login should. Existing waits must keep working unchanged.

The wait in `until` idles the main looper, asks the state whether it holds, and once its deadline has passed throws an `AssertionError` with one fixed sentence. That sentence is the same for every caller and carries nothing from the app. A `State` is usually a lambda such as `() -> car.carMsg != null`, so there is no readable name to recover from it either. The stack trace gives a line number, and everything else has to be found by running the test again under a debugger, after waiting another minute.

The login steps show this best. One wait is for `login.verifyCode` to become non-null after the captcha dialog is answered, the other is for `login.isFinishing()` after the login button is clicked. Both give the same message. Several test classes go through this helper, so a refusal there appears in tests that have nothing to do with login, and the first question is always which of the two steps stopped.

Two pieces of information are missing, and they come from different sides. Only the caller knows what it waits for, so the caller has to be able to say it. What the app shows can be read at the moment of failure without any help from the caller, so every existing wait should get that part for free. I therefore add a form of `until` that takes words for the state, and let the present form go through it with the words it already uses.

For the app's side I read the latest toast and the latest dialog through Robolectric's `ShadowToast` and `ShadowDialog`. The file already depends on Robolectric, so no new library comes in. An app probably reports a refused request by one of these two means, which makes them the useful things to report. I considered dumping the whole screen as well, but `until` receives no activity, and a full screen of labels would bury the one sentence that matters.

Take a login where the code request is refused and the app shows a toast reading "Try later", with no dialog left open. Under the present lines the message is `the state the test waits for did not come within 60 s`. Under the new ones it is `the reply to the SMS code request did not come within 60 s; latest toast: "Try later"; open dialog: none`. The step and the likely reason are both in the first line of the failure.

A wait without words, for example on `car.carMsg`, with no toast and a dialog still open that holds the texts "Network error" and "OK", now ends with `the state the test waits for did not come within 60 s; latest toast: none; open dialog: "Network error | OK"`. The old sentence stays as the beginning of the message, so anyone used to it still recognises it. The type thrown is still `AssertionError`, and the minute is not touched.

Toasts need some care. One made from plain text has its text kept by the shadow, but one built around its own view may have no such text, and asking the shadow for it could then throw and hide the real failure. So when the toast has a view I collect the text from that view, and only otherwise ask for the recorded text. I call it the latest toast in the message and not the current one, because it may come from an earlier step of the same test.

For dialogs the latest one can already be dismissed, and reporting its text would mislead, so I check `isShowing()` and say `none` otherwise. The text is gathered by walking the view tree, skipping anything that is not visible along with what it contains, and leaving out empty texts. An input field is also a `TextView`, so whatever was typed into an open dialog appears too, which is helpful when a captcha answer is still sitting there.

The report is built only on the failing path, after the looper has been idled and the state has been checked once more, so toasts and dialogs posted up to then are included. A wait that succeeds does exactly the work it does now. If `holds()` itself throws, that exception still leaves the method as it is, since it already says more than a timeout would. The two forms of `until` differ in their number of arguments, so lambdas and the `login::isFinishing` reference resolve without ambiguity.

A test for this should show a toast and a dialog, wait on a state that is never true, and check that the message has the given words, the toast's text and the dialog's visible texts but not a hidden one. A second case with the dialog dismissed should read `none`. Each such case costs a real minute, because the deadline follows the system clock, so I would keep them to one or two and not make the limit adjustable just for them.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -21,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import carserver.CarServer;
 
@@ -66,9 +72,14 @@
 
     /**
      * Runs the main looper, as real time passes, until the state holds (the app's replies come from other threads);
-     * fails when it does not within a minute.
+     * fails when it does not within a minute, and then tells what the app shows.
      */
     public static void until(State state) throws Exception {
+        until("the state the test waits for", state);
+    }
+
+    /** Waits as {@link #until(State)} does; the failure names the awaited state in the given words. */
+    public static void until(String what, State state) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(20)) {
             clicksEnabled();
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +87,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the state the test waits for did not come within 60 s");
-            }
-        }
+                throw new AssertionError(what + " did not come within 60 s; " + shown());
+            }
+        }
+    }
+
+    /** What the app shows over its screens, for a failure's message: the latest toast and the dialog still open. */
+    private static String shown() {
+        String said = "none";
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a toast with a view of its own may have no text recorded
+            View view = toast.getView();
+            said = '"' + (view == null ? ShadowToast.getTextOfLatestToast() : textOf(view)) + '"';
+        }
+        String open = "none";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            open = '"' + textOf(dialog.getWindow().getDecorView()) + '"';
+        }
+        return "latest toast: " + said + "; open dialog: " + open;
+    }
+
+    /** The visible texts of a view and of the views in it, in their order. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /** Lets real time pass while the main looper runs what is posted to it; for waits where time is the subject. */
@@ -138,10 +187,10 @@
         login.findViewById(R.id.activity_login_phone_send_code).performClick();
         ((EditText) login.findViewById(R.id.dialog_verify_code_input)).setText(RegisterCode.getInstance().getCode());
         login.findViewById(R.id.dialog_verify_code_ok_btn).performClick();
-        until(() -> login.verifyCode != null);
+        until("the reply to the SMS code request", () -> login.verifyCode != null);
         type((EditText) login.findViewById(R.id.activity_login_code_edit), server.smsCode(phone));
         login.findViewById(R.id.activity_login_btn).performClick();
-        until(login::isFinishing);
+        until("the end of the login screen", login::isFinishing);
     }
 
     /** Starts and shows the screen that the given one started last, or returns null when it started none. */
